On the timecard screen each week has a bar per day, but tapping a bar does nothing to the list below, so anyone checking a single day has to scroll through the whole week. Tapping a day's bar should narrow the list to that day, and tapping it again should bring the whole week back. A day with no record should leave the whole week listed, and moving to another week should drop the choice. A history refresh should keep it while that day still has a record. Dragging across the bars should no longer mark any of them.

The list on this screen is filled in `showWeek`, which clears `shownDays` and adds everything `getDaysOfWeek(shownWeek)` returns. The only input to that choice is the pager position. Nothing in the method knows about a single day, so whatever the user does to a bar cannot reach the list. The chart gets its data through `chart.setData` and no selection listener is attached at that point.

That is awkward because the chart library, by its defaults, already marks a bar when it is tapped. The user gets a visible response that looks like a selection, and the list underneath carries on showing the full week. The bar is the natural handle for asking about one day, so I want the mark and the list to mean the same thing.

I need one new piece of state, and the question is what form it takes. A bar index from 0 to 6 would be the cheapest, but it only means something relative to a week's start. I prefer to hold the day as a `Date`, in a nullable field `pickedDay`, with null meaning the whole week. A date survives a reload and can be compared directly with `TimecardGroup.getDay()`, and a date that belongs to some other week simply matches nothing.

Converting a bar to its date has to give the same kind of value the groups carry, a start-of-day date. I put that in a small helper, `getBarDay`, which adds the bar's x to the week's start and normalizes with `DateUtils.startOfDay`. Both the tap handler and the code that restores the mark use it, so the two cannot drift apart. The cast of x to int should be safe because bars sit on whole positions, one per day.

The list refill moves out of `showWeek` into `showDays`. The reason is the tap itself: the library calls the listener while it is still handling the highlight, and it marks the tapped bar on its own. Calling `showWeek` from there would rebuild the data of every live chart, including the one in the middle of reporting the tap, for no visible gain. So a tap calls only `showDays`, while `showWeek` calls `showDays` first and then redraws the pages as it does today.

`showDays` adds the groups of the week whose day equals `pickedDay`. If none match, it sets `pickedDay` to null and adds the whole week. With no pick at all, `equals(null)` is false for every group, so the ordinary case goes through the same fallback and lists what it lists now. The no-data notice still follows `shownDays.isEmpty()`, and since the fallback has already run, it appears only when the week itself has nothing.

Take a week with records on its first, third and fourth days. Under the present lines the list has three groups, and tapping the third bar leaves three. Under the new lines the entry arrives with x equal to 2, `getBarDay` gives the start plus two days, one group matches, and the list holds that one. Tapping the same bar again makes the library report that nothing is selected, `pickedDay` becomes null, and the three groups return.

Now take a tap over the second day, which has no record. The library picks the nearest bar, even one of zero height, so the handler does get called with x equal to 1. I considered showing an empty list with the notice, but a bar without height has no visible mark, and the user would be left with an empty screen and no clue why. With the fallback, the three groups stay listed and the pick is forgotten.

Changing week has to drop the pick, so `onPageSelected` sets `pickedDay` to null before it calls `showWeek`. The fallback would in fact clear a date from another week anyway, but stating it there makes the intent plain. Because `showWeek` goes on to redraw the live pages, the page left behind loses its mark too, and coming back to it shows an unmarked chart beside a full list.

Redrawing needs care on the chart side. As far as I know, giving a chart new data does not reset its highlight, so a mark could outlive the pick it stood for. After `setData` I therefore clear the highlights explicitly and then mark the bar whose day equals `pickedDay`, if there is one. I pass false for the listener argument, so restoring a mark is never mistaken for a tap. The listener is set on every draw, which keeps the `start` it captures in step with the bars just drawn. After a history reload the picked day stays picked as long as it still has a group in the shown week.

Dragging is the other trap. The library can also move the highlight as a finger slides over the bars, and the charts live inside a pager that people swipe. Left on, a swipe that begins on a bar could narrow the list on the way to the next week. I switch off `setHighlightPerDragEnabled`, which means a drag no longer marks bars at all. That is a small visible difference and a reasonable one once a mark has a meaning.

A test should pin the list size before a pick, after picking a day with a record, and after clearing it. It should also check that a day without a record leaves the whole week, that paging away and back gives the full list with no highlight, and that a reload keeps a valid pick. `highlightValue` with the listener argument set to true can probably stand in for a tap. The existing test drives the pager by position and relies on `WEEK_COUNT`, neither of which I alter, and `newInstance` keeps working for its callers. The two comments that say the list always holds the days of the week need to mention the picked day as well.

@@ -2,7 +2,8 @@
  * Shows the stored attendance history as weekly pages and a list of days, and refreshes it from
  * the server on each resume. All days come from TimecardGroup.fromHistory into allDays. The pager
  * header draws one bar chart per week page, and the list shows the days of the page held in
- * shownWeek. Changing the page, reloading history or a finished sync all end in showWeek, which
+ * shownWeek, or only pickedDay after a tap on that day's bar. A tap refills the list through
+ * showDays alone. Changing the page, reloading history or a finished sync all end in showWeek, which
  * refills the list in place and redraws every live page. onResume registers the sync listener and
  * loads the stored history before asking for a sync, so old data shows while the request runs.
  */
@@ -26,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.milatia.WorkerConnect.ConnectApplication;
 import com.milatia.WorkerConnect.R;
 import com.milatia.WorkerConnect.databinding.FragmentTimecardBinding;
@@ -43,7 +47,8 @@
  * The timecard: the attendance history the server keeps for the last five weeks, a week at a
  * time. The header pages through the weeks (the current one last), each with a bar of hours worked
  * per day and the week's hours worked and on break; the list below holds the days of the week
- * shown, each with its entries and totals.
+ * shown, each with its entries and totals. Tapping a day's bar narrows the list to that day, and
+ * tapping it again brings the whole week back.
  */
 public class TimeclockFragment extends BaseFragment {
 
@@ -67,6 +72,12 @@
      * Pager position of the week shown in the list; it starts at the last page, the current week.
      */
     private int shownWeek = WEEK_COUNT - 1;
+    /**
+     * Start of the day whose bar was tapped, the only one listed then; null while the whole week
+     * is listed.
+     */
+    @Nullable
+    private Date pickedDay;
 
     public static TimeclockFragment newInstance() {
         return new TimeclockFragment();
@@ -88,6 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 shownWeek = position;
+                // A picked day belongs to the week it was tapped in.
+                pickedDay = null;
                 showWeek();
             }
         });
@@ -137,11 +150,33 @@
         showWeek();
     }
 
-    private void showWeek() {
+    /** The start of the day a bar stands for, in the week beginning at start. */
+    private static Date getBarDay(Date start, Entry bar) {
+        return DateUtils.startOfDay(DateUtils.addDays(start, (int) bar.getX()));
+    }
+
+    /** Refills the list with the picked day, or with every day of the shown week. */
+    private void showDays() {
+        final List<TimecardGroup> weekDays = getDaysOfWeek(shownWeek);
         shownDays.clear();
-        shownDays.addAll(getDaysOfWeek(shownWeek));
+        for (TimecardGroup day : weekDays) {
+            if (day.getDay().equals(pickedDay)) {
+                shownDays.add(day);
+            }
+        }
+        if (shownDays.isEmpty()) {
+            // Nothing is picked, or the picked day has no record in this week: a bar without
+            // height shows no mark, so an empty list would be left unexplained.
+            pickedDay = null;
+            shownDays.addAll(weekDays);
+        }
         adapter.notifyDataSetChanged();
         binding.clockInHistoryNoDataNotice.setVisibility(shownDays.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWeek() {
+        // Comes before the redraw, since it may drop the picked day that the graphs mark.
+        showDays();
         // Every page held in the array is redrawn, not only the one shown, since each of them
         // reads allDays and stays built while the pager keeps it.
         for (int page = 0; page < weekPagerAdapter.pages.length; page++) {
@@ -214,6 +249,32 @@
         });
         // Setting new data on each call replaces the chart's values from the previous drawing.
         chart.setData(new BarData(dataSet));
+
+        // Only a tap picks a day; a drag over the bars is left to the pager.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                pickedDay = getBarDay(start, entry);
+                // The chart marks the tapped bar itself, so only the list has to follow.
+                showDays();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reported when the marked bar is tapped again.
+                pickedDay = null;
+                showDays();
+            }
+        });
+        // The mark is set anew on each drawing, without telling the listener, so that it always
+        // matches the picked day.
+        chart.highlightValues(null);
+        for (BarEntry entry : entries) {
+            if (getBarDay(start, entry).equals(pickedDay)) {
+                chart.highlightValue(entry.getX(), 0, false);
+            }
+        }
     }
 
     /** The weeks' headers; the arrows page to the week before and after. */
